The play-mode tests can pass while the math game shows a question that nobody can answer correctly. When a test answers wrongly on purpose, any option that differs from the product will do, so a question whose product is missing from its options goes unnoticed. The two tests that leave during the count-in never look at the options at all. If no option fits, the test taps nothing and carries on. Every question these tests read should have to offer its product, and a tap that cannot be made should fail there, naming the question and its options.

The weakness is in how a test chooses what to click. Both the single-player loop and `tap` walk the options with the computed product in hand, clicking the first one for which `equals(answer) == right` holds. With `right` true, that can only be the product. With `right` false, it is the first option that is anything else. Nothing in the wrong case asks whether the product is on offer, yet the test has everything it needs to know that.

Take "7 x 8 = ?" with the options 54, 49, 63 and 64. The product is 56, so the question is broken: a player has no way to get it right. Under the present rule with `right` false, the first option, 54, differs from 56, gets clicked, and the game sensibly counts it as wrong. The test is satisfied. In the multi-player game this applies to every question put to player 2, because that side only ever answers wrong, and in the single-player loop it applies to the first pass.

The second hole is the silent fall-through. If all four options read 56 and a wrong answer is wanted, neither loop clicks anything. The comment in `tap` says the point assertions then fail, but that is not true for player 2: the test expects a wrong answer to leave that side at 0, and a side that was never tapped is presumably at 0 as well. A later check may still catch it, but it would report a strange number and say nothing about the options that caused it.

The count-in tests have the same gap in a plainer form. After Play is pressed and the count-in has run, they call `product` on the question text and stop. That proves the text has the form of a question, but a game that comes back from the pause dialog with a question and empty or stale options would pass. Resuming is a likely place for such a mismatch, so these tests should look at the options too.

I want the rule in one place, because it is written twice today and both copies have the same fault. The two callers differ only in what they click: the single-player test reads `options[i]` but clicks `frames[i]`, while the multi-player test clicks the view it reads. So the shared part should decide on an index and leave the clicking to the caller. `pick` takes the question's id, whether a right answer is wanted, and the option ids. The loop uses its result to index `frames`, and `tap` uses it to index its own `options`.

Letting `pick` read the question itself, where `tap` now receives a computed product, means a failure can quote the whole question. The texts of all the options are collected before anything is judged, so the message can show them as well. For the broken example it reads "7 x 8 = ? does not offer 56 in [54, 49, 63, 64]", and it appears before any click has altered the game's state.

For a sound question the choice is the same as now. With 54, 56, 63 and 64 on offer, a wrong answer gives index 0 and a right one gives index 1, which are the views clicked today. With four times 56, a right answer still gives index 0, while a wrong one now ends in an `AssertionError` saying that the question offers no wrong option. That last throw can only be reached when a wrong answer is wanted, since the check before it guarantees that a right one exists.

I considered demanding that the product appear exactly once. Two equal right options would be poor form in a quiz, but the question could still be answered, and I would have to check how the game makes up its wrong options before making that a rule. If they are drawn at random with no guard against repeats, the stricter check would fail only now and then, which is worse than not having it. Requiring the product to be present is a condition that no playable question can miss.

The count-in tests can call `pick` with `right` set to true and ignore the index, much as they ignore the result of `product` today. Nothing is loosened by this, because `pick` still goes through `product`, so a text that does not match the question pattern fails as before. The multi-player one does so for each side separately, since each player has a question and options of their own.

What has to hold afterwards is simple. All existing expectations about counts, points and the pause dialog stay as they are, and a healthy game passes as it does now. The comment in `tap` about nothing being clicked goes away with the behaviour it describes. The only new imports are `ArrayList` and `List`.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,15 +62,7 @@
         // The first pass answers wrong and the second answers right, and each pass reads a fresh
         // question.
         for (boolean right : new boolean[]{false, true}) {
-            String answer = product(text(game, R.id.textQuestion));
-            for (int i = 0; i < options.length; i++) {
-                // With right=false the first option that differs from the product is clicked; with
-                // right=true only the matching one is.
-                if (text(game, options[i]).equals(answer) == right) {
-                    game.findViewById(frames[i]).performClick();
-                    break;
-                }
-            }
+            game.findViewById(frames[pick(game, R.id.textQuestion, right, options)]).performClick();
             // Lets the game's delayed step after an answer run before the next question text is
             // read.
             idleFor(300);
@@ -101,18 +95,19 @@
         // Resume from the pause dialog before the count-in ends: the game starts when it ends.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick();
         idleFor(3100);
-        // product() asserts that the text matches the question pattern, so this call is the check;
-        // its result is unused.
-        product(text(game.get(), R.id.textQuestion));
+        // pick() asserts that the text is a question and that its product is among the options, so
+        // this call is the check; its result is unused.
+        pick(game.get(), R.id.textQuestion, true,
+                R.id.txt_option_a, R.id.txt_option_b, R.id.txt_option_c, R.id.txt_option_d);
     }
 
     @Test
     public void multiPlayerGameGivesTheWinner() throws Exception {
         Activity game = startFromDialog(2);
         // Player 1 answers right, player 2 wrong.
-        tap(game, product(text(game, R.id.txtQuestionFT1)), true,
+        tap(game, R.id.txtQuestionFT1, true,
                 R.id.op_a_FT1, R.id.op_b_FT1, R.id.op_c_FT1, R.id.op_d_FT1);
-        tap(game, product(text(game, R.id.txtQuestionFT2)), false,
+        tap(game, R.id.txtQuestionFT2, false,
                 R.id.op_a_FT2, R.id.op_b_FT2, R.id.op_c_FT2, R.id.op_d_FT2);
         // Expects a right answer to give 500 points and a wrong one to leave the other side at 0.
         assertEquals("500", text(game, R.id.point_team1));
@@ -136,8 +131,10 @@
         // Leaving stopped the count-in; Play in the pause dialog runs it again, then both get a question.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick();
         idleFor(3100);
-        product(text(game.get(), R.id.txtQuestionFT1));
-        product(text(game.get(), R.id.txtQuestionFT2));
+        pick(game.get(), R.id.txtQuestionFT1, true,
+                R.id.op_a_FT1, R.id.op_b_FT1, R.id.op_c_FT1, R.id.op_d_FT1);
+        pick(game.get(), R.id.txtQuestionFT2, true,
+                R.id.op_a_FT2, R.id.op_b_FT2, R.id.op_c_FT2, R.id.op_d_FT2);
     }
 
     /** Starts the game from the dialog; one second into its count-in the app is left and opened again. */
@@ -188,15 +185,29 @@
         return String.valueOf(Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2)));
     }
 
-    private static void tap(Activity game, String answer, boolean right, int... options) {
+    private static void tap(Activity game, int question, boolean right, int... options) {
+        game.findViewById(options[pick(game, question, right, options)]).performClick();
+    }
+
+    /**
+     * The index of the first option that is the product asked for, or with right=false of the first
+     * that is not. Fails when the product is not among the options, whichever of the two is wanted,
+     * and when a wrong option is wanted but every option is the product.
+     */
+    private static int pick(Activity game, int question, boolean right, int... options) {
+        String asked = text(game, question);
+        String answer = product(asked);
+        List<String> shown = new ArrayList<>();
         for (int option : options) {
-            // This uses the same rule as the single-player loop; if no option qualifies, nothing
-            // is clicked and the point assertions fail.
-            if (text(game, option).equals(answer) == right) {
-                game.findViewById(option).performClick();
-                return;
+            shown.add(text(game, option));
+        }
+        assertTrue(asked + " does not offer " + answer + " in " + shown, shown.contains(answer));
+        for (int i = 0; i < options.length; i++) {
+            if (shown.get(i).equals(answer) == right) {
+                return i;
             }
         }
+        throw new AssertionError(asked + " offers no wrong option in " + shown);
     }
 
     /**
